The arrival screen closes at once when the driver taps the toolbar arrow or goes back, even if notes are typed or a save is still waiting for the GPS. The notes are lost, and an arrival the driver believes is being recorded may never be stored. Please ask for confirmation before leaving in those two cases, with wording that says what is at risk, and let the driver stay on the screen with everything as it was. With no notes and no save under way, leaving should remain immediate. The arrow and the back gesture should behave alike.

Today onSupportNavigateUp calls finish() and returns true, with no look at the state of the screen. The system back gesture gets no special treatment in the setup around the toolbar either, so it follows the platform default and closes the activity. Both exits treat an untouched screen and a half-finished arrival the same way.

Two things can be lost. One is the text in the notes field, which the driver would have to type again. The other is less obvious: the save tap disables the button, sets its label to "Buscando GPS…", and then waits for FreshLocation.get inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed, so leaving during the wait probably stops the work before anything is written. I word the warning as "pode não ser salva" because whether the lookup honours cancellation promptly still has to be checked.

An alternative is to move the save into a scope that outlives the activity, so leaving would be harmless. That changes when and how an arrival is stored, and it does nothing for notes that were typed but never saved. Asking the driver covers both losses and leaves the storage path alone. I also prefer one shared exit routine over putting the question in onSupportNavigateUp only, because the back gesture is the easier one to trigger by accident. For that I register an OnBackPressedCallback tied to the activity, which hands over to the same routine as the arrow.

Detecting a pending save needs no new flag. The click handler already sets saveButton.isEnabled to false before the lookup starts, so a disabled save button means a save is under way. The failure path has to enable the button again for this to stay correct, which it should do anyway so that the driver can retry. For the notes I use isNotBlank, since a few stray spaces are not worth a question.

Take an idle screen with "portão azul" in the notes. At present the arrow runs finish() and the text is gone. With the new check lookupPending is false and hasNotes is true, so a dialog titled "Sair sem salvar?" says the typed notes will be lost; "Sair" finishes and "Continuar" closes the dialog with the text intact. With notes of "" or "   " and an enabled button, both values are false and finish() runs immediately, just as it does now.

Now take empty notes with the GPS lookup running. The arrow currently closes the screen in silence; afterwards lookupPending is true and the dialog explains that the GPS search has not ended. If notes are also present, the pending message wins, because losing the whole arrival is the larger risk. The lookup can also finish while the question is open. I therefore keep a reference to the dialog and dismiss it as soon as FreshLocation.get returns, so a stale question never sits on top of the save result. The write follows directly, with no further wait in between where the driver could answer.

The open dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. Dismissing it in onDestroy handles that. The question is not shown again after a rotation, which I accept: the driver simply goes back once more and is asked again if notes are still there.

DetailActivity opens this screen from its arrived button with no result expected, so nothing changes for it. StopScreensTest already has an arrive helper that takes notes, and it is a good base for new cases. Tests should pin down that the arrow and back both finish at once with blank notes, that both show the dialog and do not finish with real notes, that "Continuar" keeps the text and "Sair" finishes, and that a lookup ending under an open dialog dismisses it and still saves.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
 
 class DetailSaveGeoActivity : AppCompatActivity()
 {
+    // The last leave question shown, kept so it can be closed when it no longer applies.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Registrar chegada"
+
+        // The back gesture goes through the same check as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true)
+        {
+            override fun handleOnBackPressed()
+            {
+                leaveScreen()
+            }
+        })
 
         // A missing extra becomes an empty JSON object, so the screen still opens; text that is
         // not valid JSON makes the JSONObject constructor throw here.
@@ -56,6 +70,8 @@
             saveButton.text = "Buscando GPS…"
             lifecycleScope.launch {
                 val location = FreshLocation.get(applicationContext)
+                // The lookup is over, so a question about leaving during it is out of date.
+                leaveDialog?.dismiss()
                 // Only the database write sits inside runCatching, so its exceptions reach
                 // onFailure; use closes the helper after the write whether it succeeds or throws.
                 val result = runCatching {
@@ -100,9 +116,37 @@
         return dateFormat.format(Date())
     }
 
+    private fun leaveScreen()
+    {
+        // The save button is disabled only while a save is under way.
+        val lookupPending = !findViewById<Button>(R.id.save_button).isEnabled
+        val hasNotes = findViewById<EditText>(R.id.driver_notes).text.isNotBlank()
+        if (!lookupPending && !hasNotes)
+        {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Sair sem salvar?")
+            .setMessage(
+                if (lookupPending) "A busca do GPS não terminou. A chegada pode não ser salva."
+                else "As observações digitadas serão perdidas."
+            )
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean
     {
-        finish()
+        leaveScreen()
         return true
     }
 }
